After a reading book is shown from the cache, any later failure of the refresh request is swallowed. Neither an error code nor an exception reaches the caller, so a screen cannot tell the user that the shown content may be stale. Callers should be able to opt in to hearing about these failed refreshes. Today's callback behaviour for callers who don't opt in must stay exactly as it is.

Failures are handled in two places in `praseResoneString`. The first is the branch where `resultCode` is not "0". The second is the catch block, which reports "-1" with the timeout message. Both call `readingBookListener.onReadingBookFinish(..., null)` only when `bookReported` is false. `bookReported` becomes true as soon as one book has gone to the listener, which is typically the cached copy that arrives first. After that, a server error code or a parse exception simply disappears. The class comment says so on purpose: the main listener must not receive a null book that would wipe the page it already shows. The gap is that nobody can learn about the failure at all.

I considered adding a method to `GetReadingBookListener` itself. That would break every implementor, and `ReadingBookActivity` implements it directly, passing `this`. I also considered calling `onReadingBookFinish` again with a null book after a refresh fails. That changes what existing callers receive and is exactly what the silence is meant to avoid. So I'll add a second, optional interface with a single callback that takes the result code and message, a setter for it, and a field that defaults to null. A caller that never sets it sees no difference.

Both failure paths should route through one private helper, so that the "not yet shown / already shown" decision lives in one place. While `bookReported` is false, the helper calls the main listener exactly as today, including the null-listener check. Once it is true, the helper calls the refresh listener if one is set and otherwise does nothing, as now. The success path stays as it is, and so does its comment, because that comment is about the main listener. The class comment and the comment on `bookReported` do need to say that the silence applies only toward the main listener, and that failures after a shown book go to the optional one.

Examples. Before any book is shown, a reply with `resultCode` "2" and message "x" calls `onReadingBookFinish("2", "x", null)`, both before and after this change. After the cache has delivered a book, the same reply today produces nothing. With a refresh listener set, it now produces `onReadingBookRefreshFailed("2", "x")`. Likewise, if the body after a shown book is not valid JSON, the refresh listener gets ("-1", "无法获取数据,网络连接超时").

Edge cases: if the refresh succeeds after the cache, the main listener still gets the new book, and the refresh listener hears nothing. `bookReported` is never reset, so a second failure is also reported to the refresh listener. That is the intent, since a book is still on screen. Tests should pin down three things: the unchanged first-failure callback, the refresh callback after a reported book for both the error-code path and the exception path, and silence when no refresh listener is set.

@@ -17,11 +17,17 @@
 
 /**
  * Loads one reading book's units and pages. The listener hears about successful and failed
- * replies; a failure after a book was shown (from the cache) is not reported.
+ * replies; a failure after a book was shown (from the cache) is not reported to it, but goes
+ * to the optional refresh listener if one is set.
  */
 public class GetReadingBookEntry extends BaseEntry {
 	private GetReadingBookListener readingBookListener;
-	/** Set once a book was reported (e.g. from the cache); a failed refresh then stays silent. */
+	/** Optional; hears about failed refreshes after a book was already shown. */
+	private GetReadingBookRefreshListener refreshFailedListener;
+	/**
+	 * Set once a book was reported (e.g. from the cache); a failed refresh then stays silent
+	 * toward readingBookListener.
+	 */
 	private boolean bookReported = false;
 
 	public GetReadingBookEntry(Activity context,	GetReadingBookListener readingBookListener) {
@@ -53,10 +59,7 @@
 			String resultCode = obj.optString("resultCode");
 			String resultMsg = obj.optString("message");
 			if (!resultCode.equals("0")) {
-				if (readingBookListener != null && !bookReported) {
-					readingBookListener.onReadingBookFinish(resultCode,
-							resultMsg, null);
-				}
+				reportFailure(resultCode, resultMsg);
 				return;
 			}
 			String reading = obj.optString("reading");
@@ -87,11 +90,34 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (readingBookListener != null && !bookReported) {
-				readingBookListener.onReadingBookFinish("-1", "无法获取数据,网络连接超时",
+			reportFailure("-1", "无法获取数据,网络连接超时");
+		}
+	}
+
+	/**
+	 * Sends a failed reply to readingBookListener while no book was shown yet; afterwards to the
+	 * refresh listener, if any, so the shown book stays on screen.
+	 */
+	private void reportFailure(String resultCode, String resultMsg) {
+		if (!bookReported) {
+			if (readingBookListener != null) {
+				readingBookListener.onReadingBookFinish(resultCode, resultMsg,
 						null);
 			}
+		} else if (refreshFailedListener != null) {
+			refreshFailedListener.onReadingBookRefreshFailed(resultCode,
+					resultMsg);
 		}
+	}
+
+	public void setRefreshFailedListener(GetReadingBookRefreshListener listener) {
+		this.refreshFailedListener = listener;
+	}
+
+	public interface GetReadingBookRefreshListener {
+
+		public void onReadingBookRefreshFailed(String resultCode, String resultMsg);
+
 	}
 
 	public interface GetReadingBookListener {
